When two crosshairs point at the same entity, the server's batch attack only honours the first entry for it. Every later entry for that entity is dropped along with its charge. A weak, early crosshair can therefore hide a fully charged one that was listed after it, and the entity is hit more softly than the player asked for.

The batch should settle which entities it hits before any hit lands. Each entity is still struck once per batch, in the order it first appears. Its hit uses the highest charge requested for it, still capped by the player's real attack strength.

The handler first rejects dead or spectating senders. It reads the attack-speed attribute and the player's current strength through m_36403_(0.5F). It then walks the id and charge lists in step. For each index it looks the entity up, checks that it is alive, pickable and not the player, and checks reach with two blocks of slack. It then applies a temporary attack-speed modifier so that the next hit lands with the lower of the requested charge and the real strength, clears the target's invulnerability time and attacks. A finally block removes the modifier, resets the strength ticker and clears invulnerability on everything that was hit.

Duplicates are handled by the `hit.contains(target)` test in the skip condition, and its comment calls this making the batch count as one swing. That keeps the single-hit rule, but it also throws away the later entry's charge. The client builds the lists from several crosshairs, one id and one charge per crosshair. Two crosshairs over the same mob are a normal case. Whichever crosshair happens to come first decides the strength, whatever the others asked for.

Take the entries (7, 0.3) and (7, 0.8), with the player at strength 0.6. Today the first entry passes every check and applyCharge receives 0.3, since 0.3 is below 0.6. The second entry is skipped because entity 7 is already in `hit`, so the mob takes a 0.3-strength hit. What the player plainly wants is min(0.8, 0.6) = 0.6. A second example is (5, 1.0), (9, 0.5), (5, 0.2) at strength 1.0. Today entity 5 takes a 1.0 hit and entity 9 a 0.5 hit, and the third entry is ignored. That result is already right and must stay the same.

The cause is that lookup, validation and striking all happen in one pass. When the loop meets an entity it has to hit it at once, before it can know whether a stronger request for that entity follows. Raising the charge of an entity that has already been struck would mean a second hit, and that breaks the one-swing rule. So the fix has to split the work into two phases. First the whole batch is resolved into a set of distinct entities with one charge each. Then the hits are made.

I will put the first phase in a private static method, resolveTargets. It returns a LinkedHashMap from Entity to Float. Insertion order matches the index at which each entity first passed validation, so hits still come in the order the client listed them. When an id names an entity that is already in the map, only its stored charge can rise, and only if the new request is strictly greater. Putting a new value for an existing key does not move it in a LinkedHashMap, so raising a charge never reorders the batch. The checks that today sit in the skip condition move here: null, self, alive, pickable, plus the reach test. The bounds check on both list sizes moves with them, so a locally built packet whose lists have different lengths still stops at the shorter one. The existing HashSet of hit entities already relies on Entity as a hash key, so the map's keys behave the same way.

I considered merging duplicates in decode instead, which would keep the handler as one loop. I rejected it because decode only has ids, not entities. Two different ids cannot name one entity, but validation such as reach has to happen on the server thread inside the enqueued work anyway. Merging in decode would also give a locally built packet, which never passes through decode, different behaviour from a remote one. I also considered keeping the single loop and remembering the charge already used on an entity, so that a later, stronger entry could strike again. That would deal several hits per entity per batch. It contradicts the one-swing comment and the reason the finally block clears invulnerability only once at the end.

For merging I chose the highest request over a sum or an average. A sum would let several weak crosshairs add up to more than any single one asked for. The cap at the real strength still applies at strike time, since the strike loop keeps `requested < strength ? requested : strength`. Still, under the highest request each entity's charge is one that some crosshair actually asked for. Negative or tiny values are still clamped to [0.05, 1.0] inside applyCharge, which does not change.

In the strike phase, the loop over the map entries rechecks m_6084_ and m_6087_ right before each attack. Today those checks run immediately before each hit, and the order of hits matters. A sweep from an earlier hit in the batch may kill a later target, and with the two-phase form that target was validated before any hit landed. Without the recheck, m_5706_ would be called on a dead entity. I will not recheck reach. Positions probably do not change within this one handler run, because knockback only sets motion that takes effect on the next tick. That still has to be kept in mind if the attack path ever moves entities directly.

The strength is still read once, before resolveTargets runs. resolveTargets touches neither the ticker nor the attribute, so the value is the same as today. The `hit` set stays, because the finally block needs the entities that were actually struck, not all the resolved ones. A target that died before its turn is not in it, which is right, since its invulnerability time was never touched. The first-seen ordering, the reach slack of 2.0 and the invulnerability clearing before and after are unchanged. Nothing changes on the wire: encode and decode, the MAX_TARGETS cap and the constructor stay as they are. The client keeps sending `new AttackAllPacket(ids, charges)` and still compares the id count with MAX_TARGETS.

There are a few edge cases. An entity out of reach on its first entry is not put into the map, so a later duplicate runs the full checks again and fails the same way. A NaN charge behaves as before on its own. The strict greater-than means a NaN never replaces a stored value, and a stored NaN is never replaced. At strike time NaN fails the less-than test and falls back to the real strength, just as today when a NaN entry came first. An empty or fully invalid batch yields an empty map and no hits. The finally block then still resets the ticker and removes the modifier, exactly as an all-skipped batch does now.

Beyond the handler, the class comment gets a sentence saying that duplicate ids merge. The field comment on `charges` says the override applies "only for that target's hit", so it gets a wording that describes a request per entry which is merged per entity. Two imports come in, LinkedHashMap and Map. The old skip comment about a target already hit goes away because that condition no longer exists.

A test should send (7, 0.3), (7, 0.8) with the player fully charged. It should assert that entity 7 is attacked exactly once and at 0.8, and that at strength 0.6 it is attacked at 0.6. A second case should send (5, 1.0), (9, 0.5), (5, 0.2) and assert the hit order 5 then 9, with charges 1.0 and 0.5. A third should list a target that an earlier sweep kills and check that it is skipped and not left in the set whose invulnerability is cleared.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,7 +20,8 @@
 
 /**
  * Server-side batch attack: one packet carries up to MAX_TARGETS entity ids, each paired with the
- * attack strength to use for that hit.
+ * attack strength to use for that hit. Ids naming the same entity are merged into a single hit that
+ * uses the highest charge requested for that entity.
  */
 public class AttackAllPacket {
 	// Cap the list size so no malformed packet can allocate huge lists or enqueue
@@ -30,7 +33,8 @@
 	private static final UUID CHARGE_ID = UUID.fromString("6f1c9a30-2f5d-4a3b-9c11-5b2e7d4a8c01");
 
 	private final List<Integer> entityIds;
-	// Attack-strength override per target, applied only for that target's hit.
+	// Attack-strength request per entry; entries naming the same entity are merged before any hit,
+	// keeping the highest request.
 	private final List<Float> charges;
 
 	public AttackAllPacket(List<Integer> entityIds, List<Float> charges) {
@@ -77,18 +81,16 @@
 			// Entities hit in this batch; their invulnerability time is cleared
 			// again afterwards so further hits from other crosshairs still land.
 			Set<Entity> hit = new HashSet<>();
+			// Resolved before the first hit, so every entity appears once, with the highest charge
+			// requested for it, and the batch counts as one swing.
+			Map<Entity, Float> targets = resolveTargets(player, msg);
 			try {
-				// Checks both sizes in case a packet was built locally with lists of different
-				// lengths.
-				for (int i = 0; i < msg.entityIds.size() && i < msg.charges.size(); i++) {
-					Entity target = player.m_284548_().m_6815_(msg.entityIds.get(i));
-					// A target already hit in this batch is skipped, so the batch counts as one swing.
-					if (target == null || target == player || !target.m_6084_() || !target.m_6087_() || hit.contains(target))
+				for (Map.Entry<Entity, Float> entry : targets.entrySet()) {
+					Entity target = entry.getKey();
+					// A sweep from an earlier hit in this batch may already have killed this target.
+					if (!target.m_6084_() || !target.m_6087_())
 						continue;
-					// Reach gets 2 blocks of slack, the same margin the block batch uses.
-					if (!player.canReach(target, 2.0))
-						continue;
-					float requested = msg.charges.get(i);
+					float requested = entry.getValue();
 					// The lower of the requested charge and the player's real strength wins, e.g.
 					// requested 1.0 with strength 0.4 gives 0.4.
 					applyCharge(player, attackSpeed, requested < strength ? requested : strength);
@@ -113,6 +115,34 @@
 		context.setPacketHandled(true);
 	}
 
+	// Resolves the ids of a batch into the entities to hit, in the order they first pass the checks.
+	// An id naming an entity already in the map only raises the charge stored for it, so two
+	// crosshairs on one entity give a single hit with the higher of their charges.
+	private static Map<Entity, Float> resolveTargets(ServerPlayer player, AttackAllPacket msg) {
+		Map<Entity, Float> targets = new LinkedHashMap<>();
+		// Checks both sizes in case a packet was built locally with lists of different
+		// lengths.
+		for (int i = 0; i < msg.entityIds.size() && i < msg.charges.size(); i++) {
+			Entity target = player.m_284548_().m_6815_(msg.entityIds.get(i));
+			if (target == null || target == player || !target.m_6084_() || !target.m_6087_())
+				continue;
+			float requested = msg.charges.get(i);
+			Float known = targets.get(target);
+			if (known != null) {
+				// Already checked and in reach; only the charge can change, and the entity keeps
+				// its place in the hit order.
+				if (requested > known)
+					targets.put(target, requested);
+				continue;
+			}
+			// Reach gets 2 blocks of slack, the same margin the block batch uses.
+			if (!player.canReach(target, 2.0))
+				continue;
+			targets.put(target, requested);
+		}
+		return targets;
+	}
+
 	// Resets the strength ticker and sets attack speed to 40 * charge, so the
 	// attack strength of the following hit equals the requested charge
 	// (clamped into [0.05, 1.0]).
